Scanning a saved picture gives up too easily when the light across it is uneven. A QR code that lies partly in shadow, or is photographed under a gradient, is reported as unreadable even though the code is intact. Such pictures should get a further chance before the scan is declared failed, while pictures that decode today must keep giving the same result.

The picture's pixels become an RGBLuminanceSource, which is wrapped in a single BinaryBitmap built on GlobalHistogramBinarizer and handed once to decodeWithState. For two-dimensional codes that binarizer picks one black point for the whole picture. This is quick and works well on screenshots and evenly lit photos, but it is a poor fit for a photo with a shadow across it. When no code is found, decodeWithState throws a ReaderException, and nothing here tries the same pixels another way.

Take a QR code whose left half has light modules near 200 and dark ones near 40, while the right half is shaded to about 90 and 15. A single black point of, say, 120 separates the left half correctly but turns the whole right half black, so the present lines throw. With the new lines the first attempt fails in the same way, and then HybridBinarizer works out black points for small blocks. In the shaded half these land somewhere between 15 and 90, so the modules separate and the code can be read. For an evenly lit code at 200 and 40 throughout, the first attempt succeeds and is returned at once, exactly as now.

I keep the global histogram first and do not simply swap the binarizer. A swap would change the outcome for pictures that decode today, and the local method can do worse on some clean images. Trying the second method only after a ReaderException makes the change purely additive. The TRY_HARDER hint is another candidate, but it makes the search more thorough without changing how black and white are told apart, so it does not address the shadow.

Both attempts share one MultiFormatReader and one luminance source, so the pixels are not converted twice. I call reset between them so that nothing the individual readers remember from the failed attempt leaks into the next. That leaves the hints alone, and since decodeWithState keeps them too, the second attempt stays limited to the same formats. If it also fails, its ReaderException leaves the helper and reaches the same try block as today, so the failure handling there should need no change. The price is that a picture with no code in it now takes two passes before it is rejected, plus one more black-and-white matrix. That seems acceptable for a single picked picture. One-dimensional barcodes gain little, because HybridBinarizer reads single rows the same way as its parent class.

A test should pin down three things: an evenly lit QR code still gives the same text, a QR code with a strong brightness gradient that the global histogram rejects now decodes, and a picture without any code still ends in a ReaderException. It is also worth checking that a code in a format outside the hints is still refused on the second attempt.

@@ -33,6 +33,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -225,17 +226,13 @@
 				}}
 			);
 				
-			// ZXing turns the ARGB pixels into luminance, and the global histogram binarizer
-			// reduces that to black and white. The reader is limited to the formats from
-			// getDecodeHints.
+			// ZXing turns the ARGB pixels into luminance, and decodeSource reduces that to black
+			// and white. The reader is limited to the formats from getDecodeHints.
 			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pix);  
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));  
 			MultiFormatReader reader = new MultiFormatReader();  
 			reader.setHints(getDecodeHints());
 				try {  
-					// decodeWithState keeps the hints set above instead of resetting them for this
-					// call.
-					Result result = reader.decodeWithState(binaryBitmap); 
+					Result result = decodeSource(reader, source);
 					if(result != null){
 						final DecodeResult decodeResult = ResultItemFactory.create(LocalImageActivity.this, result);
 						// A hit is stored in history with SafetyLevel.Other before the dialog is
@@ -279,6 +276,26 @@
 	}
 	
 	/**
+	 * Tries the global histogram binarizer first, which suits evenly lit pictures. Only when that
+	 * finds nothing is the same source tried with the hybrid binarizer, which picks its black
+	 * points locally and so copes with shadows and gradients. Throws when both attempts fail.
+	 */
+	private Result decodeSource(MultiFormatReader reader, RGBLuminanceSource source)
+			throws ReaderException {
+		// decodeWithState keeps the hints already set on the reader instead of resetting them for
+		// each call.
+		try {
+			return reader.decodeWithState(
+					new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		} catch (ReaderException re) {
+			// Drops what the readers remember of the failed attempt. The hints stay in place.
+			reader.reset();
+			return reader.decodeWithState(
+					new BinaryBitmap(new HybridBinarizer(source)));
+		}
+	}
+	
+	/**
 	 * Builds the hint map that limits decoding to SupportedFormats.FORMATS, copied into a new
 	 * EnumSet first.
 	 */
